The WS wrapper schema renderer lets callers choose the starting indent, but the amount added for each nesting level is fixed at four spaces inside the array and register visits. Anyone who wants tab-indented output, or a narrower or wider step, gets mixed indentation that doesn't match the rest of their text. Callers should be able to choose the per-level indentation when they create the visitor. Existing callers that don't choose anything must keep producing exactly the output they get today, with four spaces per level.

The visitor turns a WS wrapper output-schema tree into VQL text. Each visit writes its result into the `vql` field. The array and register visits build their text by visiting their children and splicing in each child's `vql` after a newline and the current `indent`. To nest deeper, both of them save `indent`, append a literal `"    "` to it, visit the children, and then restore the saved value. That save and restore is what lines a closing parenthesis up with its header.

The starting indent is already a constructor argument. The caller builds the visitor with an indent of `"    "` and prefixes the first line with four spaces itself. So the base indent can be configured, but the step added per level cannot. That step is a string literal repeated in two separate visit methods. A caller who wants tabs can pass a tab as the base indent, but every nested level still gets four spaces on top of it. The output then mixes tabs and spaces, which is worse than either style alone.

The cause is simple. The step is a literal rather than state, so nothing outside the class can reach it. What I want is for the step to become part of the visitor's configuration, next to `escapeNames` and `indent`, and for both nesting visits to use that value.

I'll add a `indentStep` field. It is initialised from a public constant whose value is exactly the four spaces used today. I'll also add a three-argument constructor that takes `escapeNames`, `indent` and the step. The existing two-argument constructor delegates to the new one with the constant, so it behaves exactly as before. The no-argument constructor doesn't touch the field, so it gets the same default from the field initialiser. A small getter exposes the step, in the same spirit as `getVQL()`, so code that composes its own prefixes can use the same unit the visitor uses.

I considered an alternative: let callers pass a nesting level count and keep four spaces hard-wired. That doesn't solve the tab case, which is the main reason to want this. I also considered deriving the step from the base indent, for example reusing whatever the caller passed as `indent`. That would be too clever. The caller passes four spaces as the base today, but another caller could pass a deeper base like eight spaces and still want four per level. Keeping the two values separate and explicit matches how the class already treats `indent`.

The two nesting visits change in exactly one expression each: `this.indent += "    "` becomes `this.indent += this.indentStep`. Nothing else in their flow changes. The save into `indentOld` still happens before the increment, and the restore still happens before the closing parenthesis is written. So the invariant that `)` sits at the header's indent holds for any step, not just four spaces. The simple-value visit never touches `indent` and needs nothing.

I'll treat a null step as "use the default" rather than let it through. If `indentStep` were null, `this.indent += this.indentStep` would silently append the text "null" to every nested line, which is a confusing failure. Falling back to the default keeps the visitor's output well-formed, and it matches what a caller who passes nothing gets.

An empty string is a legitimate step and I'll let it through unchanged. With an empty step every member starts at the base indent. That is a plausible choice for someone who post-processes the text or wants it flat. The line breaks and commas are unaffected because they don't depend on the indent at all.

The comment in the array visit says nested members print "one level (four spaces) deeper", and its example talks about four spaces. After the change that is only true by default, so I'll reword it to say one indent step deeper, four spaces unless configured. The class javadoc should also mention that the per-level step is configurable, because the class comment is where a reader learns how the output is shaped. The comment in the register visit about member ordering and commas mentions no width, so it stays accurate.

Here is an example. Take a named register `r` with no mapping and two simple members `a` and `b`, neither mandatory, search nor extern, with names not escaped and a base indent of the empty string. Assuming the identifier helpers return plain names unchanged, which is probably the case with escaping off, today's output is `r: REGISTER OF (`, then a newline and four spaces before `a,`, then a newline and four spaces before `b`, then a newline and `)`. With the new constructor and a step of a single tab, the same tree gives `r: REGISTER OF (`, a newline, a tab and `a,`, a newline, a tab and `b`, then a newline and `)`. The closing parenthesis is at column zero in both cases, because the register restores `indentOld` before writing it.

For the caller that passes `"    "` as the base indent through the two-argument constructor, the output is byte-for-byte what it is now. Delegation supplies the constant, the constant equals the old literal, and both visits append it in the same place as before. Nothing about `getVQL()`, the casts, the mandatory/optional/default-value rendering or the EXTERN suffix is affected.

Deeper nesting compounds naturally. An array inside a register inside the root adds one step per level, because each visit appends the current step to whatever `indent` holds on entry. So a two-level structure with a tab step ends with two tabs beyond the base for the innermost members. The step is fixed for the lifetime of the visitor, and I'm not adding a setter. Changing the step between or during visits would break the save-and-restore pairing only in confusing ways, and being constructor-only mirrors how `escapeNames` and the base indent work.

A test should pin down several things. The two-argument constructor's output for a small register-with-array tree must match a literal string with four-space steps. The three-argument constructor with a tab step must produce tabs at each level, with the closing parentheses of both the array and the register at their headers' indents. A null step must produce the same text as the default. An empty step must put every member at the base indent while keeping commas and line breaks. The getter should return the configured step, and the default constant otherwise.

@@ -14,15 +14,29 @@
 
 /**
  * Renders one WS wrapper output-schema node as VQL. Each visit overwrites vql, so read getVQL()
- * right after accept() and before visiting anything else.
+ * right after accept() and before visiting anything else. Each nesting level is indented by a
+ * configurable step beyond the starting indent; the step is four spaces unless the constructor is
+ * given another one.
  */
 public class WSWrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVisitor {
+
+    /**
+     * Text added to the indent for each nesting level when no other step is given. This is the
+     * four-space step the visitor has always used.
+     */
+    public static final String DEFAULT_INDENT_STEP = "    ";
 
     /**
      * Result of the most recent visit only. It is null until a node has been visited.
      */
     private String vql;
     private String indent = "";
+
+    /**
+     * Text appended to the indent when entering an array or register and removed again when
+     * leaving it.
+     */
+    private String indentStep = DEFAULT_INDENT_STEP;
     private boolean escapeNames = false;
 
 
@@ -31,8 +45,24 @@
 
     
     public WSWrapperMetaRawValue2VQLVisitor(boolean escapeNames, String indent) {
+        this(escapeNames, indent, DEFAULT_INDENT_STEP);
+    }
+
+
+    /**
+     * Creates a visitor that indents each nesting level by the given step instead of four spaces.
+     * The starting indent is used as is for the outermost members; every array or register adds
+     * one step for its members and writes its closing parenthesis back at its own indent.
+     *
+     * @param escapeNames whether names and literals are escaped
+     * @param indent the indent of the outermost level
+     * @param indentStep the text added per nesting level, for example "\t"; an empty string keeps
+     *                   every level at the starting indent, and null means the default step
+     */
+    public WSWrapperMetaRawValue2VQLVisitor(boolean escapeNames, String indent, String indentStep) {
         this.escapeNames = escapeNames;
         this.indent = indent;
+        this.indentStep = (indentStep != null) ? indentStep : DEFAULT_INDENT_STEP;
     }
 
 
@@ -45,12 +75,13 @@
         buf.append(UtilConverter.getStrKeyValuePair(UtilConverter.getIdentifier(metaArrayWrapper.getName(), this.escapeNames), metaArrayWrapper.getMapping(), this.escapeNames));
         buf.append(": ARRAY OF (");
 
-        // Nested members print one level (four spaces) deeper. The old indent is restored
-        // afterwards so the closing parenthesis lines up with the header. For example, with indent
-        // "", the member is written at four spaces and ")" at column zero.
+        // Nested members print one indent step (four spaces unless configured) deeper. The old
+        // indent is restored afterwards so the closing parenthesis lines up with the header. For
+        // example, with indent "" and the default step, the member is written at four spaces and
+        // ")" at column zero; with a tab step it is written after one tab.
         String indentOld = this.indent;
 
-        this.indent += "    ";
+        this.indent += this.indentStep;
 
         metaArrayWrapper.getMetaRegister().accept(this);
 
@@ -81,7 +112,7 @@
 
         String indentOld = this.indent;
 
-        this.indent += "    ";
+        this.indent += this.indentStep;
 
 
         // Members are written one per line in iteration order, with commas between them but not
@@ -147,4 +178,13 @@
         return vql;
     }
 
+
+    /**
+     * Returns the text added to the indent for each nesting level. This is the default step
+     * unless another one was passed to the constructor.
+     */
+    public String getIndentStep() {
+        return indentStep;
+    }
+
 }
